Every result the phone-binding presenter passes to its screen repeats the same "is a view attached" check around a single call: bind success, bind error, countdown tick, countdown finished, code sent and general error. The success path also goes through an extra handler that only casts. The repetition hides what each hook does and makes it easy to forget the check when another hook is added. The attached-view rule should be stated once in this presenter, with each hook reduced to the message it sends. What the screen receives, and when, must not change.

The presenter has one recurring job: take an event and hand it to the screen if a screen is there. It does this in six spots, namely the success and error results of the bind call, the countdown tick, the countdown finish, the code-sent hook and onError. Each wraps a single getView2() call in its own isViewAttached() block. The only real differences are the view method called and its argument, yet the guard takes more room than the message.

The guard itself matters. The bind result arrives through a callback, and the screen may probably be gone by the time it does, so calling the view without checking would be a mistake. Because the rule exists only as a habit copied from method to method, a new hook can leave it out and still compile and look reasonable. Stating it once turns the habit into something the next hook gets by using the same path as the others.

The success path carries an extra layer. success receives an Object, casts it to UserInfoBean and passes it to handleSuccess, a second method on the same anonymous callback, which then does the attached check. Nothing else can sensibly reach handleSuccess, since the callback has no named type through which to call it. With the guard moved out, that method would contain one statement, so I fold it into success and keep the cast as a local variable.

My plan is a private method, notifyView, that takes a small action on the view, checks isViewAttached() and runs the action with getView2() only when the check passes. Each hook then becomes one line naming the view method it calls. I considered flipping each guard into an early return, but that leaves six copies of the check and merely changes their shape. A helper returning the view or null has the same flaw, because every caller would still need a null check.

For the action type I prefer a tiny private interface, ViewCall, over java.util.function.Consumer. This looks like an Android application, and Consumer is only present on newer platform versions unless the build supplies it, whereas an interface declared here works wherever the class does. Its single method takes IBindPhoneView, which also keeps the lambdas easy to read. Lambdas do need the module to compile at Java 8 source level; that is probably already so, but it is worth confirming in the build settings before merging.

Moving the helper up into RegisterAndBindCommonPresenter is tempting, since its other subclasses may well repeat the pattern. I leave that alone: it would alter a shared base class for the sake of one screen, and I would first have to check how those subclasses treat their views. A private method here can be lifted later without affecting anyone. No public signature moves either, so the activity that calls bindPhone with four strings and later onBindSuccess with the user needs no adjustment.

Two evaluation details deserve care. The cast to UserInfoBean happens today before the attached check, so a result of the wrong type throws ClassCastException even with no view; I cast outside the lambda so that this holds. In error, the exception is inspected only inside the guard, so getErrorCode() is never called when the screen has gone. I keep the conditional expression inside the lambda, which runs only after the check, so that order is preserved as well.

Some concrete values show the equivalence. If error is called with null while a view is attached, the present lines call showBindError(-1); under the new lines notifyView passes the check, the lambda evaluates the same conditional, and the view again gets -1. With an exception whose getErrorCode() returns 42, both forms deliver 42. For onCountdownTick(59000) with a view attached, showCountdown receives 59000 either way, and with none attached both forms do nothing and return normally.

The comments need to travel with the code they explain. The remark that a missing exception is reported as -1 still belongs beside the conditional, and the remark that error codes reach the view through isLightColor still belongs in onError, because that method name does not suggest error reporting. I keep the odd name as it is, since it is part of the view's contract and renaming it is a separate matter. The helper gets a short description of the rule it now owns, including that a call without a view is dropped and not queued.

A test should pin the forwarding from both sides. With a mock view attached, each of the six events should produce exactly one call on the expected view method with the expected argument, including the null-exception case giving -1. With no view attached, the same six events should complete without throwing and without touching the mock. One more case worth having is a success result that is not a UserInfoBean while detached, which should still raise ClassCastException, because that is the detail a later tidy-up could most easily shift.

@@ -35,23 +35,14 @@
 
             @Override
             public void success(Object userInfo) {
-                handleSuccess((UserInfoBean) userInfo);
-            }
-
-            public void handleSuccess(UserInfoBean userInfo) {
-
-                if (isViewAttached()) {
-                    getView2().showBindSuccess(userInfo);
-                }
+                UserInfoBean user = (UserInfoBean) userInfo;
+                notifyView(view -> view.showBindSuccess(user));
             }
 
             @Override
             public void error(AGException exception) {
-
-                if (isViewAttached()) {
-                    // A missing exception is reported as code -1.
-                    getView2().showBindError(exception != null ? exception.getErrorCode() : -1);
-                }
+                // A missing exception is reported as code -1.
+                notifyView(view -> view.showBindError(exception != null ? exception.getErrorCode() : -1));
             }
         });
     }
@@ -68,35 +59,45 @@
     @Override
     public void onCountdownTick(long millisUntilFinished) {
 
-        if (isViewAttached()) {
-            getView2().showCountdown(millisUntilFinished);
-        }
+        notifyView(view -> view.showCountdown(millisUntilFinished));
     }
 
     @Override
     public void onCountdownFinished() {
 
-        if (isViewAttached()) {
-            getView2().resetCountdown();
-        }
+        notifyView(view -> view.resetCountdown());
     }
 
     @Override
     public void onCodeSent() {
 
-        if (isViewAttached()) {
-            getView2().showCodeSent();
-        }
+        notifyView(view -> view.showCodeSent());
     }
 
     @Override
     public void onError(int code) {
 
+        // Error codes from sendCode, including -1 for an empty number, reach the view through
+        // isLightColor.
+        notifyView(view -> view.isLightColor(code));
+    }
+
+    /**
+     * Runs the call on the attached view. Without an attached view the call is dropped, not queued.
+     */
+    private void notifyView(ViewCall call) {
+
         if (isViewAttached()) {
-            // Error codes from sendCode, including -1 for an empty number, reach the view through
-            // isLightColor.
-            getView2().isLightColor(code);
+            call.on(getView2());
         }
+    }
+
+    /**
+     * A single call on the phone-binding view.
+     */
+    private interface ViewCall {
+
+        void on(IBindPhoneView view);
     }
 
     public void onBindSuccess(UserInfoBean user) {
